beamRing and beamHelix draw broken shapes when given small or negative counts. A ring with one or two segments collapses into a point or a line. Negative segment counts can throw. A helix with negative turns gets only eight steps however many turns it winds. Both should always draw a recognisable shape.

beamRing uses `segments` unchecked. It sizes the list, bounds the loop and divides the angle by it. With 2 segments the points fall at angles 0, π and 2π, which is center+(r,0,0), center+(-r,0,0) and back again. That draws a diameter twice instead of a ring. With 1 segment the points are at 0 and 2π, almost the same spot, so a beam entity spawns and draws nothing. With 0 segments the only point has angle 0/0, which is NaN, and polyBeam drops the one-point path. At -2 the capacity `segments + 1` is -1, so the ArrayList constructor throws IllegalArgumentException.

beamHelix already keeps a floor of 8 points, but it computes steps from `turns * 8` with the sign left on. The angle `2π * turns * t` handles negative turns fine: the spiral just winds the other way. The step count does not. At turns = -3 the path gets max(8, -24) = 8 steps, so each step turns 135° and the helix becomes a jagged star. At turns = 3 each step is a smooth 45°.

For the ring I clamp to a local `steps = Math.max(3, segments)` and use it for the capacity, the loop bound and the angle divisor. Three is the smallest count that still encloses an area. This matches the helix, which also raises low counts instead of refusing them. For the helix I use `Math.abs(turns) * 8`, so -3 gives 24 steps like +3 and still winds in the opposite direction. I do not flip the sign of `turns` inside the angle, because negative turns may be intended as a direction. The ring callers pass 28 and a SEGMENTS constant, which is probably well above three, so their output does not change. Both doc comments change to describe the new floor and the sign handling.

A test should check that beamRing with 1, 2 or -2 segments builds a four-point triangle path that doesn't throw, and that 28 segments still gives 29 points. It should also check that beamHelix with -3 and 3 turns both give 25 points.

@@ -81,26 +81,28 @@
     }
 
     /**
-     * Builds segments + 1 points, and the last one returns to angle 2π, so the drawn ring closes
-     * on itself.
+     * Uses at least three segments, so smaller or negative counts still draw a triangle instead
+     * of a collapsed line, a single point or an exception. Builds steps + 1 points, and the last
+     * one returns to angle 2π, so the drawn ring closes on itself.
      */
     public static void beamRing(Level level, Vec3 center, double radius, int segments, int rgb, float width, int life) {
-        List<Vec3> path = new ArrayList<>(segments + 1);
-        for (int i = 0; i <= segments; i++) {
-            double a = Math.PI * 2 * i / segments;
+        int steps = Math.max(3, segments);
+        List<Vec3> path = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            double a = Math.PI * 2 * i / steps;
             path.add(center.add(Math.cos(a) * radius, 0, Math.sin(a) * radius));
         }
         polyBeam(level, path, rgb, width, life);
     }
 
     /**
-     * Uses eight path steps per turn, with at least 8 in total. For example, 3 turns gives 24
-     * steps and 25 points. The radius narrows to 75% at the top, and the final point reaches the
-     * full height.
+     * Uses eight path steps per turn in either direction, with at least 8 in total. For example,
+     * 3 or -3 turns gives 24 steps and 25 points; negative turns wind the other way. The radius
+     * narrows to 75% at the top, and the final point reaches the full height.
      */
     public static void beamHelix(Level level, Vec3 base, double radius, double height, int turns,
                                  int rgb, float width, int life, float phase) {
-        int points = Math.max(8, turns * 8);
+        int points = Math.max(8, Math.abs(turns) * 8);
         List<Vec3> path = new ArrayList<>(points + 1);
         for (int i = 0; i <= points; i++) {
             double t = i / (double) points;
